Both helpers in this file start the code they are given unconditionally. If the job it would run under is already cancelled, everything up to the first suspension point still executes, side effects included, even though the work is no longer wanted. Callers should be able to ask that nothing is started in that case. The cancellation should then arrive the way a failure does today: at the completion for a plain start, and as a thrown exception for a scope, which must still complete. Existing calls must compile unchanged and behave as they do now.

Both functions here start code on the calling thread without asking whether anyone still wants it. In startCoroutine, the first thing done with the context is to pass it to updateThreadContext, and the lambda is then run at once, as the documentation says. In runInScope, the try opens straight into the branch that invokes the block. Neither place looks at the job, so cancellation is noticed only when the started code reaches a suspension point that cares about it, or when its result is handed over.

That is a reasonable default for an immediate start, and some callers probably depend on it, for instance to reach a try/finally that releases something they already hold. It is a poor fit for a caller whose synchronous part does real work, because that work happens for a job that is already cancelled. So I want this to be a choice made per call, with the current behaviour as what you get by not choosing.

Take a completion whose job is cancelled, and a lambda that raises a counter from 0 to 1 and returns 7. Under the present lines the lambda runs, the counter ends at 1, and the completion is resumed with 7. With onlyIfActive set to true, the counter stays at 0 and the completion is resumed with a CancellationException. With the flag left out, the outcome is the counter at 1 and the value 7, exactly as before.

For the check I use ensureActive on the coroutine context, which is public in kotlinx.coroutines and throws the job's cancellation exception when the job is not active. A context that carries no job passes the check, which is the sensible reading: nothing there can have been cancelled. Testing isActive by hand would leave me to produce the exception myself, and the library call already does both steps. It also means one new import and no further reliance on library internals.

Where the check sits matters more than the check itself. In startCoroutine it goes inside the outer try but ahead of updateThreadContext. The exception then lands in the existing catch, which resumes the completion with a failure and returns, so a refused start looks to the completion like any other failed one. Since no thread-context element has been installed at that point, there is nothing to restore. Checking before the try would let the exception escape to whoever called startCoroutine, which breaks the rule stated in that catch.

The same reasoning applies to runInScope, with a sharper consequence. Throwing before its try would leave the scope's own job uncompleted, and a parent waiting for that scope could then wait forever. Inside the try, the exception becomes a CompletedExceptionally and goes through job completion like every other outcome before being rethrown. For a cancelled scope and the same counting block, the counter is 1 today and would be 0 with the flag set, and in both cases the caller most likely ends up with the scope's cancellation thrown at it. I write context.ensureActive() there rather than calling it on the scope directly, because a scope coroutine is both a job and a coroutine scope and the library has an extension for each, so the direct call would be ambiguous.

The two signatures need different treatment. On startCoroutine the lambda is the receiver, so a trailing parameter with a default of false disturbs nobody. On runInScope the block is the last parameter. A flag after it would break calls that use a trailing lambda, and a defaulted flag before it would break calls that pass the block by position. I therefore keep the two-parameter form and have it delegate with false, and give the full body to an overload that requires the flag between receiver and block. Both call styles keep resolving to what they resolve to now.

The check happens once, just before the start. A job cancelled a moment later still sees its code begin, and from there it relies on ordinary cooperative cancellation. Closing that window is not possible for code that runs synchronously, so the documentation should say plainly that the job is checked a single time. The comments in both catch blocks also need to cover the refused start, since that exception no longer comes from the code being run.

Tests should pin four things for each function: a cancelled job with the flag set never enters the block, a cancelled job without the flag still does, an active job gives the same result either way, and the failure arrives through the right channel. For the scope I would also assert that its job is completed after a refused start, since that is the part a careless rearrangement would lose. For startCoroutine, a context with no job and the flag set should still run the lambda and deliver its value.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -19,14 +20,25 @@
 /**
  * Runs the lambda at once on the calling thread, and completion receives its direct result or
  * thrown exception; if it suspends, completion is resumed later by the lambda itself.
+ *
+ * By default the lambda starts even when the job in completion's context is already cancelled, so
+ * its code up to the first suspension point runs in any case.
+ *
+ * @param onlyIfActive when true, a lambda whose job is no longer active is not started at all, and
+ * completion receives the job's cancellation exception instead. The job is checked once, just
+ * before the start; a context without a job counts as active.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = probeCompletion.context
+        // Checked before any thread-context element is installed, so a refused start has nothing
+        // to restore.
+        if (onlyIfActive) context.ensureActive()
         // Thread-context elements of the context are installed only for the synchronous part and
         // are restored in finally, even when the lambda throws.
         val oldValue = updateThreadContext(context, null)
@@ -42,8 +54,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A thrown exception is delivered to completion instead of escaping, and the return skips
-        // the success path.
+        // A thrown exception, or the cancellation of a lambda that is not started, is delivered to
+        // completion instead of escaping, and the return skips the success path.
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -56,21 +68,40 @@
 /**
  * Runs block with this scope coroutine as its continuation and maps the outcome for a suspending
  * caller: it returns the value, throws the exception, or returns COROUTINE_SUSPENDED.
+ *
+ * The block starts even when this scope is already cancelled; the overload with onlyIfActive can
+ * refuse that.
  */
 internal fun <R, T> ScopeCoroutine<T>.runInScope(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runInScope(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Runs block in this scope like the overload above, but lets the caller decide what happens when
+ * the scope is cancelled before the block starts.
+ *
+ * @param onlyIfActive when true, the block of a scope that is no longer active is not started. The
+ * scope still completes, and the exception it completes with is thrown to the caller. The scope is
+ * checked once, just before the start. When false, the block is started in any case.
+ */
+internal fun <R, T> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     var result: Any?
     result = try {
+        // Checked inside the try, because a refused start must still complete this scope's job.
+        if (onlyIfActive) context.ensureActive()
         if (block !is BaseContinuationImpl) {
             block.invokeWithCompletion(receiver, this)
         } else {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
         }
     } catch (e: Throwable) {
-        // Wrapping the exception lets it go through job completion like any other state before it
-        // is rethrown below.
+        // Wrapping the exception, whether it comes from the block or from the check above, lets it
+        // go through job completion like any other state before it is rethrown below.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
